The mother's health observation report can be sent half filled. A selected answer that calls for an option or a typed value goes out even when neither is given, and a missing option is then reported as not abnormal. A "cannot register" reason made only of spaces also passes. Such a report should be held back, with a message saying how many selected answers are unfinished in the baby part and in the mother part, so the nurse knows where to look. Questions left out of the report must not block it. Unanswered questions and empty remarks stay allowed, and complete reports go out unchanged.

updateParams has exactly one gate today. If momRegisterPos is 1 and momExceReason is null or empty, it shows a toast and returns. Everything past that point builds HealthWatchParams and ends in viewModel.addOnDownNurseReport(params). Nothing on the way looks at whether a selected answer is finished, so a half-filled answer travels the same road as a complete one.

The cause sits in the branches that handle answers needing a select. For selectType 1 the option comes from tempSelectLabel, and the comment there says openly that with no option picked isException falls back to 0 and showSelectRemark to false. In a health observation that is the worst possible default: "nobody chose" becomes indistinguishable from "chosen, and nothing is wrong". The selectType 2 branch has a similar weakness, because it replaces a missing tempInputLabel with an empty string.

Take a selected answer of selectType 2 with remarkUnit "℃" and nothing typed. Under the present lines selectValue is "" and selectLabel is "℃", a unit with no reading, and the report goes out. Under the new lines that answer counts as unfinished. If its question has titleNum "2" and nothing else is open, the nurse sees "已选答案未填写完整：妈妈1项" and the method returns before any params exist. With "36.5" typed, the value is "36.5" and the label "36.5℃", both now and afterwards.

The reason check has a smaller hole of the same kind. A momExceReason of two spaces is not empty, so isNullOrEmpty gives false and the report leaves with an explanation that explains nothing. isNullOrBlank gives true for the same text, and the existing toast "请输入无法上报原因" appears. A real reason with a stray space at either end still passes, and I do not trim it, because the aim is to refuse missing input and not to rewrite what the nurse wrote.

The new check has to agree with the report about which questions matter. The present loop decides that inline: status must be 1, titleNum "1" is dropped when babyRegisterPos is 1, and titleNum "2" is dropped when momRegisterPos is 1. If I copied those conditions into a second loop, the two could drift apart, and a nurse could be stopped by a question that is never sent. So I compute the filtered list once, ahead of both, and let the check and the report read from it.

That list also settles an important edge case. Suppose a mother question has a half-filled answer and the nurse then marks the mother as unable to register, with a proper reason. The question drops out of reportedQuestions, so its unfinished answer is not counted and the report is accepted. The same holds for the baby side through babyRegisterPos. Questions whose status is not 1 are ignored in the same way.

I could instead leave an unfinished entry out of selectValueInfo and still send the report. That avoids the false "not abnormal", but the answer stays selected with no value attached, and the nurse never learns that something is missing. Refusing is better, since the person who knows the reading is still at the form. The method already refuses in this manner when the reason is absent, so a toast followed by an early return adds no new kind of behaviour for whoever calls it.

The message needs to say where to look. The baby screen opens this one through an Intent, and the report holds questions for both, told apart by titleNum. A bare "something is incomplete" would send a nurse hunting through the mother form for a gap that may belong to the baby. I therefore count per part, using 宝宝 for "1" and 妈妈 for "2". Any other titleNum falls under 其他, so that no unfinished answer is counted without being mentioned.

I keep the counts in a linkedMapOf, so parts appear in the order in which their first unfinished answer turns up in the question list. With one open baby answer followed by two open mother answers, the text reads "已选答案未填写完整：宝宝1项、妈妈2项". I do not mention question numbers, because the position in this list may differ from the numbering on screen, and a wrong number misleads more than none.

The rule stays deliberately narrow. An answer counts only if its id is in tempSelectIdList, it needs a select, and its selectType is 1 with a null tempSelectLabel or 2 with a blank tempInputLabel. A question with nothing selected is not held back; demanding full answers would be a different and much stricter policy. Any other selectType gives false, because I have no basis for saying what a finished answer looks like there. Empty remarks are also left alone, since the task keeps them allowed.

For building the entries, the only structural change is the loop. It now runs over reportedQuestions and adds each HealthWatchQuestionParams directly, so the inner if and the trailing let are no longer needed. The filter keeps the order of questionList, so the questions go out in the same order as before, and an absent questionList still yields an empty content list. The code that fills each entry keeps its statements and even its indentation.

Two comments would become false and need care. The file header says that only a missing reason is rejected, so it has to mention the unfinished answers as well. The selectType 1 comment describes the fallback for an unpicked option, which cannot reach that branch any more, so it should say that the check guarantees an option. I leave the fallback expressions in place, since they do no harm. A short comment at the typed value also makes clear that it is never blank there but is not trimmed.

The helpers take plain types on purpose. One maps a titleNum to a part name, and the other turns the map of counts into the message, reusing joinWithSeparator. That function returns null for an empty list, but the message is only built when unfinished is not empty, so a null never ends up in the text. What remains to be checked is whether the base activity already warns about such answers before it calls updateParams; if it does, the new check is a harmless second line.

A test should pin down the boundary on both sides. A selected selectType 1 answer without an option, and a selectType 2 answer holding only spaces, must each stop addOnDownNurseReport from being called and produce the right count. The same answers unselected, or in a question that is dropped, must let the report through. I would also assert that a complete form gives the same questions in the same order, and that a reason of spaces is refused while one with real text is sent as typed.

@@ -2,8 +2,9 @@
  * Builds and submits the mother's health observation form, on top of BaseHealthWatchActivity,
  * which supplies filingBean, svcId, isOnWork, viewModel and the save logic. The "can register"
  * radio choice and the reason text are restored from filingBean.tempFilingBean and written back to
- * it as the user edits. updateParams rejects a "cannot register" choice that has no reason.
- * Otherwise it turns each enabled question and its selected answers into HealthWatchQuestionParams
+ * it as the user edits. updateParams rejects a "cannot register" choice whose reason is blank, and
+ * any reported question with a selected answer that still lacks its option or typed value.
+ * Otherwise it turns each reported question and its selected answers into HealthWatchQuestionParams
  * and sends them through viewModel.addOnDownNurseReport. submitAndFinish may start the off-work
  * flow, then saves and closes; onDestroy saves again, so edits survive even without a submit.
  */
@@ -89,10 +90,39 @@
 
     override fun updateParams(data: HashMap<String, Any>?) {
         filingBean?.tempFilingBean?.let {  tempBean ->
-            if (tempBean.momRegisterPos == 1 && tempBean.momExceReason.isNullOrEmpty()) {
+            if (tempBean.momRegisterPos == 1 && tempBean.momExceReason.isNullOrBlank()) {
                 ToastUtils.show("请输入无法上报原因")
                 return
             }
+        }
+        // Only questions with status 1 are reported. A titleNum "1" question is dropped when the
+        // baby cannot be registered, and a titleNum "2" question when the mother cannot. The check
+        // below and the report both use this list, so a dropped question never blocks the report.
+        val reportedQuestions = filingBean?.questionList?.filter { bean ->
+            val skipBaby = bean.titleNum == "1" && filingBean?.tempFilingBean?.babyRegisterPos == 1
+            val skipMom = bean.titleNum == "2" && filingBean?.tempFilingBean?.momRegisterPos == 1
+            bean.status == 1 && !skipBaby && !skipMom
+        }.orEmpty()
+        // Number of unfinished answers per part of the form. A selected answer that needs a select
+        // is unfinished when no option is picked (selectType 1) or the typed value is blank
+        // (selectType 2). Unanswered questions and empty remarks are allowed.
+        val unfinished = linkedMapOf<String, Int>()
+        reportedQuestions.forEach { bean ->
+            bean.answerList?.forEach { b ->
+                val missing = when (b.selectType) {
+                    1 -> b.tempSelectLabel == null
+                    2 -> b.tempInputLabel.isNullOrBlank()
+                    else -> false
+                }
+                if (missing && b.getNeedSelect() && bean.tempSelectIdList.contains(b.id)) {
+                    val part = getPartName(bean.titleNum)
+                    unfinished[part] = (unfinished[part] ?: 0) + 1
+                }
+            }
+        }
+        if (unfinished.isNotEmpty()) {
+            ToastUtils.show(getUnfinishedTip(unfinished))
+            return
         }
         val params = HealthWatchParams().apply {
             svcId = this@MomHealthWatchActivity.svcId ?: ""
@@ -101,13 +131,8 @@
             // The version is "5" for the on-work form and "6" for the off-work form.
             version = if (isOnWork) "5" else "6"
             content = arrayListOf<HealthWatchQuestionParams>().apply {
-                // Only questions with status 1 are sent. A titleNum "1" question is dropped when
-                // the baby cannot be registered, and a titleNum "2" question when the mother
-                // cannot.
-                filingBean?.questionList?.forEachIndexed {  index, bean ->
-                    val skipBaby = bean.titleNum == "1" && filingBean?.tempFilingBean?.babyRegisterPos == 1
-                    val skipMom = bean.titleNum == "2" && filingBean?.tempFilingBean?.momRegisterPos == 1
-                    if (bean.status == 1 && !skipBaby && !skipMom) {
+                reportedQuestions.forEach { bean ->
+                    add(
                         HealthWatchQuestionParams().apply {
                             isNew = true
                             id = bean.id?.toInt()
@@ -131,8 +156,9 @@
                                         remarkList?.get(0)?.put("${index2 + 1}", "${b.tempRemark}")
                                     }
                                     // For selectType 1, the chosen option comes from
-                                    // tempSelectLabel; with no option picked, isException falls
-                                    // back to 0 and showSelectRemark to false.
+                                    // tempSelectLabel. The check above guarantees that one is
+                                    // picked, so the fallbacks of isException and showSelectRemark
+                                    // never stand in for a missing choice.
                                     if (b.getNeedSelect() && b.selectType == 1) {
                                         if (selectValueInfo == null) {
                                             selectValueInfo = hashMapOf()
@@ -157,16 +183,15 @@
                                         selectValueInfo?.put(
                                             "${index2 + 1}",
                                             SelectValueParams().apply {
+                                            // Never blank after the check above; not trimmed.
                                             selectValue = b.tempInputLabel ?: ""
                                             selectLabel = "${b.tempInputLabel ?: ""}${b.remarkUnit ?: ""}"
                                         })
                                     }
                                 }
                             }
-                        }.let {
-                            add(it)
                         }
-                    }
+                    )
                 }
             }
             // Each explanation is filled only when its side is marked as unable to register,
@@ -183,6 +208,28 @@
         viewModel.addOnDownNurseReport(params)
     }
 
+    /**
+     * < 题目所属部分的名称
+     * @param titleNum "1" is the baby part and "2" the mother part of the form
+     */
+    private fun getPartName(titleNum: String?): String {
+        return when (titleNum) {
+            "1" -> "宝宝"
+            "2" -> "妈妈"
+            else -> "其他"
+        }
+    }
+
+    /**
+     * < 已选答案未填写完整的提示
+     * @param unfinished number of unfinished answers per part name, must not be empty; one baby
+     * answer and two mother answers end the text with "宝宝1项、妈妈2项"
+     */
+    private fun getUnfinishedTip(unfinished: Map<String, Int>): String {
+        val parts = unfinished.map { (part, count) -> "${part}${count}项" }
+        return "已选答案未填写完整：${parts.joinWithSeparator("、")}"
+    }
+
     override fun submitAndFinish() {
         // The off-work flow starts only from the off-work form and only once all input is
         // complete; it runs before the save and finish below.
